Once a user taps one of the bot's quick replies, every chip in the row stays live. A second tap, or a quick tap on a neighbouring chip, sends another answer to a question that has already been answered. Nothing in the row shows which reply was chosen either.

Screens should be able to ask for a row that can be answered only once. After the first answer is sent, the chips stop responding, the chosen one stands out, and the row becomes usable again when new replies are shown. This must be opt-in: existing screens keep today's behaviour.

The tap listener set in onBindViewHolder has a single condition today: it returns if composeFooterInterface is null. Otherwise it works out the text and sends it, every time. Nothing records that a reply has been chosen, so the chips have no idea that the question is settled. The adapter holds only the list of replies, and binding a chip sets its title and its listener and nothing about its state.

Take a row with the titles "Yes" and "No" and the payloads "confirm" and "cancel". Under the present lines a tap on "Yes" followed by a tap on "No" sends "confirm" and then "cancel", and the bot gets two contradictory answers. Two taps on "Yes" send "confirm" twice. With the option on, the first tap sends "confirm", and the second one returns early whichever chip it lands on. With the option off, both sequences send exactly what they send now.

The obvious alternative is to hide the row after a pick, since populateQuickReplyView already does that for null or an empty list. I decide against it. Hiding loses the information about what was chosen, and it also flips getRecyclerVisibility. The compose fragment reads that method to decide whether to do something when the row is not showing, so a tap would start to influence that decision. Locking the row in place leaves visibility alone, and the method keeps its meaning.

It has to be an option and not the new default. ViewProvider constructs the view and populates it straight away, and the fragment populates it with either null or a list; neither says anything about answering once. Some bots may well want a row that works as a standing menu, where picking several entries in turn is legitimate. So setSingleUse starts as false, the constructor and the existing methods keep their signatures, and a screen that wants the lock asks for it.

I keep the chosen reply itself in the adapter, next to replies, and not a bare flag or a position. One reference answers both questions: non-null means the row is locked, and identity with the bound reply tells which chip to leave at full strength. A position would only mean something together with the list it was taken from. The one oddity is a list that contains the same object twice, where both chips would look chosen; they carry the same title and payload, so I accept that.

The lock cannot rest on setEnabled alone. notifyDataSetChanged only schedules a rebind, so between the first tap and the next layout the other chips are still enabled, and a second finger or a click already in the queue can still reach its listener. That is why the listener also checks pickedReply. The disabled state is then what the user and accessibility services perceive, and the check is what guarantees a single send from the row.

Order matters inside the listener. I record the pick before the text goes to the footer, not after. If sending led synchronously to a call of populateQuickReplyView with the next set of replies, locking afterwards would freeze a row that nobody has answered. Locking first means that such a call clears the pick and the new row starts live. The null check on the footer comes ahead of both, so a view without a footer neither sends nor locks: a tap that did nothing must not look like an answer.

Chips are reused, as the existing comment on the listener says, so each bind has to set every state in both directions. Enabled, selected and alpha are all written whether or not the row is locked; otherwise a faded chip could turn up in the next template still faded. For the alpha I remember what the inflated view had in its ViewHolder and multiply by 0.4, instead of writing 1 for the normal case. The item layout probably leaves alpha at 1, but this way a layout that sets its own value looks as it does now. With a layout alpha of 1, "Yes" stays at 1 and "No" goes to 0.4.

For the refresh I use notifyDataSetChanged, the call populateQuickReplyView already makes. Every chip changes on a pick, so there is no narrower range to report, and item change notifications would probably bring in the default change animation, which plays with alpha itself and could fight with the fading.

Unlocking happens in two places. populateQuickReplyView clears the pick on every call, even when it is handed the same list again, because showing replies is a fresh question. Turning the option off clears it too, since a row that no longer claims to be single use should not stay dead. Turning it on never locks anything by itself: earlier taps were not recorded, so there is no pick to honour. Calling the setter with true on an answered row leaves the lock in place.

Tests should pin down the default first: with no option set, two taps produce two sends and the chips stay enabled. With it on, two listeners fired back to back without a layout in between should give one send with the first payload, and after a layout every chip should be disabled with only the chosen one selected and unfaded. Further cases worth having are repopulating after a pick, switching the option off after a pick, a null footer that leaves the row unlocked, and a footer that repopulates the view during the send. getRecyclerVisibility should stay true across a pick.

@@ -27,9 +27,19 @@
  * sends its payload (its title when it has none) as if the user had typed it.
  */
 public class QuickReplyView extends FrameLayout {
+    /**
+     * Fades the chips that were passed over once a single-use row is answered; multiplied into
+     * the alpha that the item layout gives a chip.
+     */
+    private static final float PASSED_OVER_ALPHA = 0.4f;
+
+    /**
+     * Whether the first pick locks the row; see setSingleUse.
+     */
+    private boolean singleUse;
     private final RecyclerView recyclerView;
     /**
-     * Created with the view and reused; only its list changes between templates.
+     * Created with the view and reused; only its list, and the pick made from it, change.
      */
     private final QuickReplyAdapter adapter = new QuickReplyAdapter();
     private final ComposeFooterInterface composeFooterInterface;
@@ -45,15 +55,32 @@
     }
 
     /**
-     * Shows these replies; null or none hides the row.
+     * Shows these replies; null or none hides the row. A row locked by an earlier pick becomes
+     * usable again.
      */
     public void populateQuickReplyView(ArrayList<QuickReplyTemplate> replies) {
         // Null becomes an empty list, so getItemCount and the visibility check never see null.
         adapter.replies = replies != null ? replies : new ArrayList<>();
+        // The pick belonged to the previous showing, even if the same list is passed again.
+        adapter.pickedReply = null;
         adapter.notifyDataSetChanged();
         // Only the inner list is hidden; the outer frame stays, and getRecyclerVisibility reports
         // this state.
         recyclerView.setVisibility(adapter.replies.isEmpty() ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets whether the row can be answered only once. When on, the first pick that is sent
+     * disables every chip and fades the ones not picked, until replies are populated again.
+     * Off by default, so that every tap sends. Turning it off unlocks an answered row.
+     */
+    public void setSingleUse(boolean singleUse) {
+        this.singleUse = singleUse;
+        // Picks are recorded only while the option is on, so turning it on has nothing to refresh.
+        if (!singleUse && adapter.pickedReply != null) {
+            adapter.pickedReply = null;
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
@@ -65,6 +92,10 @@
 
     private class QuickReplyAdapter extends RecyclerView.Adapter<QuickReplyAdapter.ViewHolder> {
         private ArrayList<QuickReplyTemplate> replies = new ArrayList<>();
+        /**
+         * The reply that answered a single-use row, or null while the row is not locked.
+         */
+        private QuickReplyTemplate pickedReply;
 
         @NonNull
         @Override
@@ -77,11 +108,24 @@
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
             final QuickReplyTemplate reply = replies.get(position);
             holder.title.setText(reply.getTitle());
+            // Set both ways on every bind, so a reused chip never keeps the look of a locked row.
+            final boolean locked = pickedReply != null;
+            final boolean picked = reply == pickedReply;
+            holder.title.setEnabled(!locked);
+            holder.title.setSelected(picked);
+            holder.title.setAlpha(locked && !picked ? holder.layoutAlpha * PASSED_OVER_ALPHA : holder.layoutAlpha);
             // The listener is set on every bind because chips are reused, so it must capture this
             // position's reply.
             holder.title.setOnClickListener(v -> {
-                if (composeFooterInterface == null)
+                // The pick is checked here too: a second tap can arrive before the chips are
+                // bound again as disabled.
+                if (composeFooterInterface == null || pickedReply != null)
                     return;
+                if (singleUse) {
+                    // Locked before sending, so replies populated during the send stay usable.
+                    pickedReply = reply;
+                    notifyDataSetChanged();
+                }
                 String payload = reply.getPayload();
                 // A non-empty payload is sent, else the title: payload "" with title "Yes" sends
                 // "Yes".
@@ -96,10 +140,15 @@
 
         class ViewHolder extends RecyclerView.ViewHolder {
             final TextView title;
+            /**
+             * The alpha from the item layout, which an unfaded chip goes back to.
+             */
+            final float layoutAlpha;
 
             ViewHolder(TextView itemView) {
                 super(itemView);
                 title = itemView;
+                layoutAlpha = itemView.getAlpha();
             }
         }
     }
